The stage and random question selectors do not treat all unusable numbers alike. A stage past the end of the question bank gives an empty list, but stage 0 or a negative stage throws, and so does a negative random count. A very large stage number can even return questions that belong to another stage. Any stage that does not exist, and any count below 1, should give an empty list, with a log warning that says why nothing was selected. Stages that exist and counts of 1 or more must return what they return today.

Both selectors take a plain Int and turn it into a selection from the question bank. The stage selector already has a policy for one kind of bad number: when the start index is at or past the end of the bank, it returns `emptyList()`. The policy is not applied to the other bad numbers, so the result of an impossible request depends on which way it is impossible. I want one rule for all of them, and the empty list is the rule the code already chose.

The low side fails because the only test is `startIndex < allQuestions.size`. For `stageNum` 0 the start index is -10, which passes that test, so `subList` is called with a negative start and throws an `IndexOutOfBoundsException`. The comment above the test admits this by saying that `stageNum` must be at least 1, but nothing enforces it. With a bank of 100 questions, stage 0 throws today and stage 11 quietly gives an empty list. After the change both give an empty list.

The high side has a less obvious hole, because `(stageNum - 1) * 10` is Int arithmetic and can wrap. For `stageNum` 429496731 the true product is 4294967300, which wraps to 4. With 100 questions, the present code then returns indexes 4 to 14 as if that were a real stage, and it reports that range in the log. `Int.MAX_VALUE` wraps to -20 instead and throws. Nobody is likely to play such a stage, but a wrong answer that looks valid is worse than an exception, and it costs little to rule out.

I put the index calculation in a private `stageRange`, which takes the stage number and the size of the bank and returns an `IntRange`. It computes the start as a Long, so the product cannot wrap, and it returns `IntRange.EMPTY` when the stage number is below 1 or the start is not below the total. For 429496731 the start stays 4294967300, which is not below 100, so the range is empty. Only a start that is already known to be below the total is converted back to Int.

An alternative is to clamp a low stage number to 1. I reject it because the player would get the questions of stage 1 under another stage's number, which hides the mistake. Throwing an `IllegalArgumentException` through `require` is the other obvious choice, but it would contradict the existing treatment of stages past the end. The view model assigns the result of each selector straight to `_questions.value`, so an exception there would probably end in a crash. An empty list is something it can already receive for a stage past the end.

Existing stages have to keep their exact contents. The step of 10 and the size of 11 become `STAGE_STEP` and `STAGE_SIZE`, since their difference is what makes neighbouring stages share a question and is easy to mistake for an error. Stage 2 of a 100-question bank is still indexes 10 to 20. Stage 10 starts at 90, is cut off at the end of the bank and still has ten questions. I also leave a final stage of a single shared question alone: with 101 questions, stage 11 still returns index 100.

The random selector has the same gap with a different exception. Its size comparison is true for any negative `count`, so -1 goes to `take`, which throws an `IllegalArgumentException`. I check `count` first and return an empty list for anything below 1. A count of 0 already gives an empty list, so its result does not change, but the resource is no longer read for it. Once the lower bound is settled, the size comparison has no purpose, because `take` itself returns every element when the list is shorter than `count`.

An empty list without explanation would make a wrong caller harder to find than the exception does, so each rejected request logs a warning with the offending number. For stages the warning also gives the size of the bank, which tells a bad number apart from a bank that is too short. It replaces the range message in that case, which is an improvement: for stage 21 of 100 questions the present message reports the range [200, 100). For stages that exist, the range message keeps its text and values.

Because a missing stage returns early, `questions` always has at least one element by the time the first and last question are logged. The `isNotEmpty` check there can no longer be false, so I drop it. An empty bank is covered too: for stage 1 the start is 0 and the total is 0, so the range is empty and the method returns before `first()` is reached. The opening comment of the file also needs a sentence, since a rejected count now returns without calling `loadQuestions`.

A test should pin down the boundaries on both sides. For a bank of 100 questions, stages 0, -1, 11, 429496731 and `Int.MAX_VALUE` should be empty, while stages 1, 2 and 10 should have 11, 11 and 10 questions, with the last of stage 1 having the same `right` as the first of stage 2. For the random selector, counts of -1 and 0 should be empty, 1 should give one question, and a count above the size of the bank should give every question once. `stageRange` uses no Android types, but it is private, so these checks have to go through the public selectors with a `Context`.

@@ -2,7 +2,9 @@
  * Parses the question list from a raw JSON resource whose top-level object holds a question array,
  * then slices it by stage or samples it at random. Both selectors call loadQuestions, which reads
  * and parses the resource again on each call with no cache, so setting audioPath on the eleventh
- * item changes only the objects from that call.
+ * item changes only the objects from that call. A stage outside the question bank or a count below
+ * 1 selects nothing: the selector logs a warning and returns an empty list, and for such a count it
+ * does so without calling loadQuestions.
  */
 package com.android.white.model
 
@@ -12,6 +14,11 @@
 import com.google.gson.reflect.TypeToken
 
 object QuestionRepository {
+
+    // 相邻两关起始下标的间隔
+    private const val STAGE_STEP = 10
+    // 每关的题目数量，包含与下一关共用的一题
+    private const val STAGE_SIZE = 11
 
     /**
      * 从 raw 资源文件中加载完整的题库
@@ -31,6 +38,22 @@
         return gson.fromJson(questionArray, type)
     }
 
+    /**
+     * 计算关卡对应的题目下标范围，关卡不存在时返回空范围
+     */
+    private fun stageRange(stageNum: Int, total: Int): IntRange {
+        // Long arithmetic keeps a very large stageNum from wrapping around to a valid index.
+        val start = (stageNum - 1L) * STAGE_STEP
+        if (stageNum < 1 || start >= total) {
+            return IntRange.EMPTY
+        }
+        val startIndex = start.toInt()
+        return startIndex until minOf(startIndex + STAGE_SIZE, total)
+    }
+
+    /**
+     * 加载指定关卡的题目，关卡编号从 1 开始；关卡不存在时返回空列表
+     */
     fun loadQuestionsByStage(context: Context, stageNum: Int): List<Question> {
         val allQuestions = loadQuestions(context)
         
@@ -38,19 +61,16 @@
         // 第1关：下标 0 到 10
         // 第2关：下标 10 到 20
         // 以此类推，每关从 (stageNum - 1) * 10 开始取11道题
-        val startIndex = (stageNum - 1) * 10
-        // For stage 2, start is 10 and end is 21, so neighbouring stages share a boundary item:
+        // For stage 2, the range is 10..20, so neighbouring stages share a boundary item:
         // index 10 ends stage 1 and starts stage 2.
-        val endIndex = startIndex + 11  // 不包含endIndex
-        
-        // stageNum must be at least 1, because a lower value gives a negative start that subList
-        // rejects.
-        val questions = if (startIndex < allQuestions.size) {
-            allQuestions.subList(startIndex, minOf(endIndex, allQuestions.size))
-        } else {
-            // 如果超出题库范围，返回空列表
-            emptyList()
+        val range = stageRange(stageNum, allQuestions.size)
+        if (range.isEmpty()) {
+            // 编号小于 1 或超出题库范围，返回空列表
+            android.util.Log.w("QuestionRepository",
+                "关卡 $stageNum 不存在: 题库共 ${allQuestions.size} 道题，返回空列表")
+            return emptyList()
         }
+        val questions = allQuestions.subList(range.first, range.last + 1)
         
         // 把每一关的第11题的audioPath修改为一个空格" "
         if (questions.size > 10) {
@@ -58,21 +78,25 @@
         }
         
         android.util.Log.d("QuestionRepository", 
-            "关卡 $stageNum: 加载题目范围 [$startIndex, ${minOf(endIndex, allQuestions.size)})，共 ${questions.size} 道题")
-        if (questions.isNotEmpty()) {
-            android.util.Log.d("QuestionRepository", 
-                "第一题: ${questions.first().right}, 最后一题: ${questions.last().right}")
-        }
+            "关卡 $stageNum: 加载题目范围 [${range.first}, ${range.last + 1})，共 ${questions.size} 道题")
+        android.util.Log.d("QuestionRepository",
+            "第一题: ${questions.first().right}, 最后一题: ${questions.last().right}")
         
         return questions
     }
 
+    /**
+     * 随机抽取 count 道题目；count 小于 1 时返回空列表
+     */
     fun loadRandomQuestions(context: Context, count: Int = 11): List<Question> {
+        if (count < 1) {
+            android.util.Log.w("QuestionRepository",
+                "随机模式: 题目数量 $count 无效，返回空列表")
+            return emptyList()
+        }
         val allQuestions = loadQuestions(context)
-        val randomQuestions = allQuestions.shuffled().let {
-            // If fewer than count questions exist, the whole shuffled list is returned.
-            if (it.size >= count) it.take(count) else it
-        }
+        // If fewer than count questions exist, take returns the whole shuffled list.
+        val randomQuestions = allQuestions.shuffled().take(count)
         
         android.util.Log.d("QuestionRepository", 
             "随机模式: 加载 ${randomQuestions.size} 道随机题目")
